When the AES cipher cannot be set up for any reason other than a security exception, the constructor silently gives up and leaves the object unusable. Every later encrypt or decrypt then fails with error code 18, with no cause attached, so there is nothing to tell a caller or a bug report why. `getBlockSize` on such an object can also fail with a bare `NullPointerException`.

The object should remember why setup failed, and its "not initialized" errors should carry that reason. `getBlockSize` should report the same error instead of crashing. Callers should be able to ask `isInitialized()` and `getInitFailure()` before they try to use it.

Today the constructor wraps all of its setup in a try block with two catches. A `GeneralSecurityException` becomes `CryptoException(-32)` and reaches the caller. Any other `Exception` lands in a catch whose whole body is the comment "ignore" and a `return`. In that second case `initialized` keeps its default of false. The object looks perfectly normal to whoever constructed it, because nothing was thrown.

The trouble shows up later. Both `encrypt` and `decrypt` start by checking `initialized` and throwing `new CryptoException(18)` when it is false. That exception is all the caller ever gets: a code that means "not initialized", with no link to the exception that actually stopped the setup. The real reason was caught and dropped in the constructor, and nothing can recover it afterwards.

The kinds of failure that take this silent path are not rare in this code. Every cipher lookup and init call goes through `Class.forName` and `getMethod` on names produced at runtime. A `ClassNotFoundException`, a `NoSuchMethodException`, an `IllegalAccessException`, or a runtime exception thrown while producing those names is an `Exception` but not a `GeneralSecurityException`. Each of them therefore ends up in the "ignore" branch. Whatever `deriveKey` on the key source throws would probably land there too, unless it is a security exception. Those are exactly the failures someone needs to see, and they are the ones that vanish.

`getBlockSize` has the same blind spot and a worse symptom. It calls `encryptCipher.getBlockSize()` without checking anything. If the first reflective `getInstance` step failed, `encryptCipher` is still null and the call throws a `NullPointerException` that says nothing useful. If `getInstance` worked but a later step failed before the encrypt cipher was initialised, it quietly returns a block size from a cipher that was never initialised. That cipher cannot encrypt anything, so the answer is misleading.

What I want is simple. The constructor keeps the exception it used to drop, in a new instance field `initFailure`, and keeps returning normally exactly as it does now. Not throwing from the constructor matters. Callers construct the cipher and hold onto it, or construct it and immediately call `decrypt`. Turning the silent failure into a constructor exception would change when and where those callers fail, and that is more than this task asks for. The code stays 18 and the error type stays `CryptoException`; the only addition is the cause.

For that I add a small private helper, `notInitialized()`, that builds `new CryptoException(18)` and attaches the stored failure through `initCause` when there is one. `encrypt` and `decrypt` throw what it returns instead of building the exception inline. Their checks still sit inside the outer try that rethrows everything through `sneakyThrow`, so how the exception leaves those methods does not change. I chose `initCause` because it is standard on every `Throwable` and needs nothing from `CryptoException` beyond the `int` constructor the file already uses. I do not know for sure that `CryptoException` leaves its cause unset. If its constructor fixes the cause itself, `initCause` throws `IllegalStateException`. The helper catches that and returns the plain exception, so the worst case is exactly today's behaviour.

`getBlockSize` gains the same check. When `initialized` is false it throws the result of `notInitialized()` through `sneakyThrow`. That works in a method with no throws clause, whether or not `CryptoException` is a checked exception, the same way the rest of the file already rethrows. A caller will notice this: an uninitialised cipher no longer answers with a block size or a `NullPointerException`. It fails with the same code-18 error that encrypting or decrypting it would give. That is the consistent behaviour, and it is named in the task.

I also add two public accessors. `isInitialized()` returns the flag as it stands, and `getInitFailure()` returns the stored exception, which is null when setup succeeded or has not failed in the silent branch. With these, a caller like the file store, which builds an `AesCipher` and then uses it, can check once and fail early with a clear message instead of reaching the first `decrypt`. Neither accessor changes anything existing. The current call sites, `new AesCipher(autofocus)` and `new AesCipher(autofocus).decrypt(file, null)`, compile and behave exactly as before on the success path.

I considered a different approach: making `initialized` private-set and throwing a fresh exception from the constructor's catch. I set it aside for the reason above. I also considered keeping only a message string instead of the exception. Keeping the exception itself is better, because the stack trace of a reflective failure is the useful part, and it costs nothing extra.

The comment in the catch has to change because "ignore" is no longer true. It should say that the reason is kept for later reporting. The new field gets a one-line comment saying what it holds and when it is null, in the file's existing style of short `//` comments.

Some things stay out of scope. `close()` nulls both ciphers but leaves `initialized` true, and I am leaving that interaction alone. Using an object after closing it is a separate matter from reporting why setup failed, and nothing here touches it. `Error` subclasses are not caught by `catch (Exception e)`. They still propagate out of the constructor through the outer catch and `sneakyThrow`, unchanged. The `GeneralSecurityException` branch still turns into `CryptoException(-32)` from the constructor and records nothing, because that failure already reaches the caller directly.

An example of the difference. Suppose the reflective lookup of the cipher class throws a `ClassNotFoundException`. Today the constructor catches it as an `Exception`, ignores it and returns. A following `decrypt(bytes, null)` throws `CryptoException(18)` whose `getCause()` is null, and `getBlockSize()` throws a `NullPointerException` because `encryptCipher` was never assigned. With the new lines, the constructor stores that `ClassNotFoundException` in `initFailure`. `isInitialized()` returns false and `getInitFailure()` returns that exception. The same `decrypt` call throws `CryptoException(18)` whose cause is the `ClassNotFoundException`, and `getBlockSize()` throws that same kind of code-18 exception instead of a `NullPointerException`.

A second example is the ordinary path. Everything resolves, both ciphers are initialised and `initialized` becomes true. `initFailure` stays null, `isInitialized()` returns true and `getInitFailure()` returns null. `encrypt`, `decrypt` and `getBlockSize` take exactly the paths they take today and return the same results.

A test should pin down four things. On a successful setup the accessors report true and null, and `getBlockSize` returns the cipher's block size. When setup fails with a non-security exception, construction does not throw. In that case `isInitialized()` is false, `getInitFailure()` is the original exception, and `encrypt`, `decrypt` and `getBlockSize` all throw a `CryptoException` with that exception as its cause. When setup fails with a `GeneralSecurityException`, the constructor still throws `CryptoException(-32)` as before. Forcing a non-security failure is probably easiest through a key source whose `deriveKey` throws a plain runtime exception. That exception is raised inside the constructor's try and takes the silent branch.

@@ -46,6 +46,8 @@
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     private boolean initialized;
+    // Reason the constructor could not set up the ciphers, or null when it did not fail that way
+    private Exception initFailure;
 
     private static final CharSource ivSource;
 
@@ -157,7 +159,8 @@
             } catch (GeneralSecurityException e) {
                 throw new CryptoException(-32);
             } catch (Exception e) {
-                // ignore
+                // keep the reason so that later calls can report it instead of failing blindly
+                initFailure = e;
                 return;
             }
         } catch (Throwable thrown) {
@@ -173,14 +176,25 @@
 
     @Override
     public int getBlockSize() {
+        if (!initialized) {
+            throw sneakyThrow(notInitialized());
+        }
         return encryptCipher.getBlockSize();
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public Exception getInitFailure() {
+        return initFailure;
     }
 
     @Override
     public byte[] encrypt(byte[] bytes, byte[] aad) {
         try {
             if (!initialized) {
-                throw new CryptoException(18);
+                throw notInitialized();
             }
             try {
                 Cipher cipher = this.encryptCipher;
@@ -216,7 +230,7 @@
     public byte[] decrypt(byte[] bytes, byte[] aad) {
         try {
             if (!initialized) {
-                throw new CryptoException(18);
+                throw notInitialized();
             }
             try {
                 Cipher cipher = this.decryptCipher;
@@ -245,6 +259,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the "not initialized" error, carrying the setup failure as its cause when there is one
+    private CryptoException notInitialized() {
+        CryptoException error = new CryptoException(18);
+        if (initFailure != null) {
+            try {
+                error.initCause(initFailure);
+            } catch (IllegalStateException e) {
+                // the exception already carries a cause of its own
+            }
+        }
+        return error;
     }
 
     private static byte[] decodeIv() {
